The box variants (0 and 1) of the three-argument content adapter always run their content, whatever the changed flags say. The column variant already asks the Composer whether the group may be skipped and calls skipToGroupEnd when it can. The box variants never do, so an unchanged box re-runs its content on every recomposition pass. The box variants should honour the changed flags the same way the column variant does, skipping the group when nothing forces it to run. The class and field documentation should then describe this behaviour.

Today `invoke` dispatches on `variant`. Cases 0 and 1 cast the scope to `BoxScope` and the composer to `Composer`. They read the changed argument with `((Number) changedArg).intValue()` but throw the value away, then call `this.content.invoke(composer, 0)` unconditionally. The default branch reads the same argument into `changed` and passes `changed & 1` and `(changed & 17) != 16` to `composer3.shouldExecute`. Only when that returns true does it build the column node. Otherwise it calls `composer3.skipToGroupEnd()`. All three branches receive the same shape of call: a scope, a Composer and an int of changed flags. So the box branches are the only ones that cannot skip.

The cause is that the changed flags are parsed and then discarded in both box cases. An unchanged box therefore re-executes its content whenever the enclosing group recomposes. The content itself receives a changed value of 0, so it gets no hint that it could skip. The header comment states the present behaviour outright ("ignore the changed flags"). That sentence and the field comment both need to change along with the behaviour.

I want the box path to use exactly the test the column branch already trusts. The arguments arrive in the same positions for every variant, so `changed & 1` as the force bit and `(changed & 17) != 16` apply to the box scope just as they do to the container scope. When `shouldExecute` says yes, the content runs with 0, as before. When it says no, `skipToGroupEnd` is called, mirroring the default branch. There is no node to open or close in the box path, so nothing else has to be balanced.

Cases 0 and 1 are already identical line for line, and the field comment promises that they run identical code. Fixing them separately would mean writing the new skip logic twice. A copy could later drift from the column branch's test, or from the other box case. So I move the box body into one private helper, `invokeBoxContent`. Both cases fall through to a single return of that helper. The `variant` field, the constructor and the `Lambda2` signature stay as they are, so nothing outside the class sees a different shape. I considered folding the box handling into the default branch's condition instead. That would tangle the column-building code with a path that builds no node, so a small helper is clearer.

Here is an example under a composer that reports it may skip. With changed = 16, the present code still calls `content.invoke(composer, 0)`. With the new lines, `shouldExecute(0, false)` gets the chance to decline, and the box then skips to the group end. With changed = 17, the force bit is set and `(17 & 17) != 16` is true, so both the old and new code run the content. With changed = 0, `(0 & 17)` is 0, which differs from 16, so the content runs as it does today.

The cast order and the `boxScope.getClass()` check stay in the helper, in the same sequence. A wrong scope type or a null scope still fails in the same way and at the same point as before. The default branch is untouched. It still builds the full-width scrolling column, applies the padding calls and hands off to `ComposeGroups.invokeAndEndNode`. Any variant other than 0 or 1 keeps taking that branch.

Callers that pass a box scope and a Composer still get `Unit.INSTANCE` back in every case. The only observable difference is that the content is probably not invoked on passes where the composer allows skipping and no force bit is set. That is the intended improvement. The header comment becomes a description of the skip behaviour, and the field comment notes that 0 and 1 share one skippable path.

A test should drive variant 0 and variant 1 with a fake Composer. When `shouldExecute` returns false, the test should assert that the content lambda is never invoked and that `skipToGroupEnd` is called exactly once. When it returns true, the content should be invoked once with 0 and `skipToGroupEnd` never called. A further case should pass changed = 17 and check that the force bit reaches `shouldExecute` as 1. The test should also confirm that the default variant's behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Adapts a stored ComposableLambda to a three-argument content call whose handling depends on
- * variant. Variants 0 and 1 ignore the changed flags and invoke the content with 0. Any other
- * variant builds a full-width, vertically scrolling column node, skips the whole group when
- * shouldExecute says so, and otherwise hands the content to ComposeGroups.invokeAndEndNode.
+ * variant. Variants 0 and 1 treat the scope as a BoxScope and invoke the content with 0 unless
+ * shouldExecute reports that the group may be skipped, in which case they skip to the group end.
+ * Any other variant builds a full-width, vertically scrolling column node, skips the whole group
+ * when shouldExecute says so, and otherwise hands the content to ComposeGroups.invokeAndEndNode.
  */
 package unnamed;
 
 public final class ContentLambda3 implements Lambda2 {
     /**
-     * 0 and 1 run identical code; every other value takes the column branch.
+     * 0 and 1 share one skippable box path; every other value takes the column branch.
      */
     public final byte variant;
 
@@ -23,19 +24,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                BoxScope boxScope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                boxScope.getClass();
-                this.content.invoke(composer, 0);
-                return Unit.INSTANCE;
             case 1:
-                BoxScope boxScope2 = (BoxScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                boxScope2.getClass();
-                this.content.invoke(composer2, 0);
-                return Unit.INSTANCE;
+                return invokeBoxContent(scopeArg, composerArg, changedArg);
             default:
                 ContainerScope containerScope = (ContainerScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
@@ -79,4 +69,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body for variants 0 and 1. The content runs with 0 unless the Composer reports that
+     * the group may be skipped, using the same changed-flag test as the column branch.
+     */
+    private Object invokeBoxContent(Object scopeArg, Object composerArg, Object changedArg) {
+        BoxScope boxScope = (BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boxScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
